When a forwarded message fails, either because the server answers with a code other than 1 or because the acknowledgement times out with "No Ack", the forward screen still closes exactly as it does on success, with the same completion toast. The user gets no chance to try again, and the screen suggests the send worked. The forward screen should be able to stay open on failure and tell the user the send failed. Today's behaviour must remain the default, so the existing way of creating the callback keeps closing the screen every time.

The callback has three outcomes. A non-empty first argument cancels the timer and parses a Response2<ChatMessage>. Code 1 moves the stored row to the server's id and sets msgStatus to 0. Any other code sets msgStatus to 1. An empty first argument with a second argument of "No Ack" also sets msgStatus to 1. After any of these, as long as args is non-null, the message is written with insertOrReplaceInTx and a ForwardFinishRunnable is posted through runOnUiThread. That runnable shows the "发送完成" toast, sets result 200 with the message and finishes the activity. So whether the send failed has no effect on what the user sees: the activity always closes and always reports completion.

The cause is plain. The method already knows when it marks the message failed, because both failure branches assign msgStatus = 1, but it keeps that knowledge to itself. The final runOnUiThread call does not depend on it. I want a local flag that is set wherever the message is marked failed, and a setting on the callback that says whether a failure should still finish the activity.

That setting has to be opt-in. The activity creates the callback with three arguments (activity, 1500, message), and that call must compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with finishOnFailure set to true. I add a package-visible final boolean field next to activity and message, documented the same way as the existing fields. Switching the forward screen over to the new behaviour is probably a one-argument change in the activity, but that is a separate step. This class only has to offer the option.

I considered two other routes. One is deciding inside ForwardFinishRunnable, since it already reads outer.activity and outer.message. It could look at message.msgStatus and skip finish. That changes a class I am not touching here, and it would also change the default behaviour for the existing caller. The other is to stop finishing on failure unconditionally. That breaks the documented "closes whether or not sending worked" contract that the activity's result handling probably relies on. A per-callback flag leaves both of those alone.

When the activity stays open, the user still needs to see that something went wrong. Posting ForwardFinishRunnable is not an option, since it finishes. Instead I post an anonymous Runnable through runOnUiThread that shows a short android.widget.Toast with "发送失败" on the activity. The call probably arrives on the socket thread, and the existing code already goes through runOnUiThread for its UI work, so I do the same. I use an anonymous class rather than a lambda so the code needs no newer language level than the rest of the file assumes. Toast needs one new import next to the existing android imports.

The database write stays before the branch and is unconditional. A failed message is still saved with msgStatus 1, so the chat history shows the failed entry whether the screen closes or not. The ChatMessageEvent post in the non-empty branch is also unchanged. There is one edge case: an empty first argument whose second argument is not "No Ack". It touches neither branch, msgStatus keeps its old value, and failed stays false. That case therefore still finishes, exactly as today. The flag only tracks the two places that actually write 1.

Two examples show the difference. In the first, the reply is a JSON object with code 0 and the callback was built with finishOnFailure false. Today msgStatus becomes 1, the create time is reset, the event is posted, the row is saved, and the activity closes with "发送完成". With the change everything up to the save is identical, then the activity shows "发送失败" and stays open. In the second, the first argument is empty, the second is "No Ack", and the callback was built with the three-argument constructor. Today and afterwards alike, msgStatus becomes 1, the row is saved, and ForwardFinishRunnable closes the activity. The default is true, so the failed flag never changes the branch taken. A code 1 reply finishes in every configuration.

The class header says the activity closes whether or not sending worked. I reword it to say that this is the default and to describe the alternative. The comment above the final runOnUiThread talks about the toast, setResult and finish. It now sits in the else branch where it is still accurate, and the new branch gets its own short comment. The comment that status becomes 0 on code 1 and 1 otherwise or on "No Ack" remains true, since those assignments are untouched.

A test should cover four cases. With finishOnFailure false, a code 0 reply and a "No Ack" timeout should both leave the activity unfinished and still persist msgStatus 1. With finishOnFailure false, a code 1 reply should finish with result 200. With the three-argument constructor, a code 0 reply should still finish, which confirms the default is preserved.

@@ -2,13 +2,16 @@
  * Handles the socket acknowledgement for a forwarded chat message; the timer comes from AckTimer.
  * A non-empty first argument cancels the timer and is parsed into a Response2<ChatMessage>. Code 1
  * moves the stored row to the server's message id; any other code marks the message failed. A "No
- * Ack" second argument also marks it failed. Whenever args is non-null, the message is saved and
- * ForwardFinishRunnable is posted, so the activity closes whether or not sending worked.
+ * Ack" second argument also marks it failed. Whenever args is non-null, the message is saved. By
+ * default ForwardFinishRunnable is then posted, so the activity closes whether or not sending
+ * worked. A callback created with finishOnFailure set to false instead leaves the activity open
+ * when the message is marked failed and only shows a failure toast, so the user can try again.
  */
 package com.melsato.community.ui.message.chat;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melsato.community.entity.message.ChatMessage;
 import com.melsato.community.event.ChatMessageEvent;
@@ -28,11 +31,23 @@
     final ChatMessage message;
     final MessageForwardActivity activity;
 
+    /**
+     * Whether the activity is finished when the message is marked failed. True for the
+     * three-argument constructor, which keeps the old behaviour.
+     */
+    final boolean finishOnFailure;
+
     ForwardMessageCallback(MessageForwardActivity activity, long timeOutCount, ChatMessage message) {
+        this(activity, timeOutCount, message, true);
+    }
+
+    ForwardMessageCallback(MessageForwardActivity activity, long timeOutCount, ChatMessage message,
+                           boolean finishOnFailure) {
         // timeOutCount is passed on to AckTimer, which owns the timer that call cancels.
         super(timeOutCount);
         this.activity = activity;
         this.message = message;
+        this.finishOnFailure = finishOnFailure;
     }
 
     public void call(Object... args) {
@@ -40,6 +55,8 @@
         super.call(args);
         if (args != null) {
             JSONObject jsonObject;
+            // Set wherever this reply marks the message failed.
+            boolean failed = false;
             if (!TextUtils.isEmpty(args[0].toString())) {
                 // The timer is cancelled as soon as a non-empty reply arrives.
                 cancelTimer();
@@ -61,6 +78,7 @@
                     this.message.setMsgId(response.getData().getMsgId());
                 } else {
                     this.message.msgStatus = 1;
+                    failed = true;
                 }
                 // The create time is reset to the current time on every non-empty reply, whatever
                 // the code.
@@ -73,14 +91,26 @@
             } else if (args[1].toString().equalsIgnoreCase("No Ack")) {
                 Log.e("ACK_SOCKET", "AckWithTimeOut : " + args[1].toString());
                 this.message.msgStatus = 1;
+                failed = true;
 
 
             }
             // 保存数据库消息
             this.activity.messageDao.getChatMessageDao().insertOrReplaceInTx(new ChatMessage[]{this.message});
-            // The toast, setResult and finish are posted through runOnUiThread because they touch
-            // the activity's UI.
-            activity.runOnUiThread(new ForwardFinishRunnable(this));
+            if (failed && !this.finishOnFailure) {
+                // The activity stays open so the user can forward again; only the failure toast is
+                // posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                // The toast, setResult and finish are posted through runOnUiThread because they
+                // touch the activity's UI.
+                activity.runOnUiThread(new ForwardFinishRunnable(this));
+            }
 
         }
     }
